Line ends shaped by the stroke's ellipse always reach exactly as far as the ellipse does, at both ends of the stroke. A shape that should have a longer tip at its finish than at its start, or a shallower one at both, has no way to ask for it. Let a subclass choose, separately for the start and the end, how far the tip reaches as a proportion of the distance to the ellipse. Proportions that are not finite and above zero should be refused with an IllegalArgumentException. Subclasses that ask for nothing must draw exactly as today.

The base class takes a path width and a transform, builds one Ellipse from them, and keeps nothing else. Every end drawn by a subclass is therefore sized by that one ellipse. The point a subclass gets from findIntersection is one of the two places where the line through (0, 0) and (cx, cy) crosses it, and the method hands that point back untouched. There is no input anywhere in the constructor that could make the start differ in length from the end.

The reversed flag is the only thing that tells the two ends apart, and today it only decides which of the two intersections is used. That makes it the natural selector for a per-end proportion as well: false means the start, true means the end. FlaredHead and NotchHead both already pass the flag straight through to findIntersection, so if the proportion is applied inside that method, neither drawOriented has to change for the base class to honour it.

I considered scaling the path width before building the ellipse. That would be a one-line change, but it gives a single factor for both ends, and it also changes the ellipse itself, which is meant to describe the stroke. Two ellipses, one for each end, would solve the first objection but not the second, and would double the setup for something that is only a distance along a known line.

Scaling the returned point is simpler and says what is meant. The result is relative to the margin origin, so multiplying both coordinates by the same positive factor moves the point along the line toward the target and nowhere else. The side picked by the flip stays the same because the factor is applied after isFlipped has been acted on, and a positive factor cannot carry a point across the origin.

An example: suppose the point chosen for the start is (-3, 0) and the one chosen for the end is (3, 0). At present those are exactly the values returned. With a start extent of 2 and an end extent of 0.5, the start gives (-6, 0) and the end gives (1.5, 0). A slanted point such as (2, 4) with a factor of 1.5 becomes (3, 6), still on the same line through the origin. With both extents at 1 the results are what they are now.

For that last case I want more than equal numbers. The existing two-argument constructor delegates with 1 and 1, and the scaling step returns the same PointF object when the factor is 1. So a subclass that keeps using the old constructor sees neither a new object nor any rounding. The signature of findIntersection also stays as it is, which keeps the calls in both subclasses compiling.

The allowed range needs a decision. A negative factor would mirror the point to the other side of the origin and silently undo the choice the flag makes. Zero would put the point on the origin, where it has no direction left, and a subclass that derives an angle from it would probably misbehave. NaN and infinity would spread into the path. I reject all of these in the constructor with an IllegalArgumentException naming the offending argument, since that is where the mistake is made. The check is written as a negated greater-than so that NaN fails it too.

Compound margins need no extra handling. Symmetric subclasses get one drawOriented call per child margin and the others get one for the whole margin, and each call that asks for an intersection gets the factor for its own end. The origin, the corners and the target go to drawOriented unscaled. I think that is right, because they describe the margin and not the tip, but it deserves a comment there so that an implementer takes the tip from findIntersection and does not expect the corners to have moved.

One consequence is worth keeping in mind: with a factor above 1 the tip goes further from the origin than the ellipse does. If some later step sizes a clip area from the path width alone, a long tip could probably be cut off there. That only concerns subclasses that opt in, but it should be checked when the first one does. The comments that describe the flag as choosing just the intersection, and the result as lying on the ellipse, also have to be brought in line.

A test should use a small subclass that records what findIntersection returns for both values of the flag. It should pin that the old constructor and explicit factors of 1 agree, that a start factor leaves the end alone and the reverse, and that a scaled point is the unscaled one multiplied in both coordinates. It should also check that 0, a negative number, NaN and positive infinity are each refused in either position.

@@ -3,7 +3,8 @@
  * transform. Both callbacks pass the origin, the two bound corners and the target to drawOriented,
  * and differ only in the reversed flag. Symmetric subclasses get one call per child of a compound
  * margin; others get one call for the whole margin. Subclasses use findIntersection to find where
- * the line toward the target meets the ellipse.
+ * the line toward the target meets the ellipse. A subclass can give the start and the end separate
+ * extents, which make the point reach further out than the ellipse or stop short of it.
  */
 package com.belvovio.signature.internal.drawing.shapes;
 
@@ -20,9 +21,31 @@
 
 public abstract class TransformedDecorator implements Decorator {
     private final Ellipse transformer;
+    private final float startExtent;
+    private final float endExtent;
 
     protected TransformedDecorator(float pathWidth, AffineTransform tx) {
+        this(pathWidth, tx, 1f, 1f);
+    }
+
+    /**
+     * The extents are factors on the distance from the margin origin to the ellipse, measured along
+     * the line toward the target: 1 is on the ellipse, 2 is twice as far out, 0.5 is halfway. The
+     * start extent applies to drawStart and the end extent to drawEnd. Both must be finite and
+     * greater than zero, since a point at the origin has no direction.
+     */
+    protected TransformedDecorator(float pathWidth, AffineTransform tx, float startExtent, float endExtent) {
         this.transformer = Ellipse.fromTransform(pathWidth, tx);
+        this.startExtent = requireExtent(startExtent, "startExtent");
+        this.endExtent = requireExtent(endExtent, "endExtent");
+    }
+
+    private static float requireExtent(float extent, String name) {
+        // Written as a negation so that NaN is refused too.
+        if (!(extent > 0) || Float.isInfinite(extent)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + extent);
+        }
+        return extent;
     }
 
     @Override
@@ -65,7 +88,7 @@
 
     /**
      * The corner order is the same as in drawForward; the flag is passed on so findIntersection
-     * can pick the opposite intersection.
+     * can pick the opposite intersection and the end extent.
      */
     private void drawBackward(PathSink pathSink, MarginData marginData) {
         drawOriented(pathSink,
@@ -76,6 +99,11 @@
                 true);
     }
 
+    /**
+     * The coordinates are the margin's own and are never scaled by an extent; only the point from
+     * findIntersection is, so implementations should take the tip from there. The reversed flag is
+     * false for the start and true for the end.
+     */
     protected abstract void drawOriented(PathSink pathSink, float startX, float startY,
                                          float ax, float ay, float bx, float by,
                                          float cx, float cy, boolean reversed);
@@ -83,6 +111,8 @@
     /**
      * Intersects the ellipse with the line through (0, 0) and (cx, cy), so the result is relative
      * to the margin origin; intersectLine must return one point, and two whenever a flip happens.
+     * The chosen point is then scaled by the end extent if reversed, or else by the start extent,
+     * so it lies on the ellipse itself only when that extent is 1.
      */
     protected PointF findIntersection(float cx, float cy, boolean reversed) {
         Line line = new Line(new PointF(0, 0), new PointF(cx, cy));
@@ -97,6 +127,17 @@
         if (isFlipped) {
             intersection = intersections[1];
         }
-        return intersection;
+        return applyExtent(intersection, reversed ? endExtent : startExtent);
+    }
+
+    /**
+     * Scales about (0, 0), so the point stays on the line toward the target and on the side already
+     * chosen. An extent of 1 returns the given point itself.
+     */
+    private static PointF applyExtent(PointF intersection, float extent) {
+        if (extent == 1f) {
+            return intersection;
+        }
+        return new PointF(intersection.getX() * extent, intersection.getY() * extent);
     }
 }
